On the phone registration screen, the wait after an SMS code is sent lives only in a counter on the open screen. If the system rebuilds the screen while the user is reading the message, the wait is gone and the phone field is unlocked, although a code was just sent to that number. Retyping the picture code also re-enables the send button in mid-wait.

Make the 60-second wait hold. It should resume at the right second on a rebuilt screen, follow real elapsed time, and keep both the phone field and the send button locked until it ends.

The wait after a successful send is held in countdownSeconds, a plain int on the activity. When the server answers 201, the code sets it to 60, disables the button and the phone field, and schedules a TimerTask that fires at once and then every 1000 ms. Each tick writes the current number into the button label and then takes one off. Nothing about this is written anywhere outside the activity instance.

That matters because of what the user does next. The code arrives as a text message, so a natural move is to leave this screen and open the messaging app. Android is free to destroy an activity in the background and build a new one from its saved state when the user returns. A configuration change can do the same, unless the manifest prevents it, which still has to be checked. The new instance starts with countdownSeconds at 0 and no task, and onCreate has no step that looks for a wait in savedInstanceState.

The lost label is the smaller part of the damage. The phone field is also locked by the 201 branch, and that lock has a purpose: the code in the message belongs to the number that was typed. A view's enabled flag is not part of the state that Android restores for it, so after a rebuild the number can be changed while the earlier code is still on its way. The user is then likely to submit a code that does not fit the number.

There is a second hole in the same rule, and it needs no rebuild. Both text watchers decide whether the button is enabled from the picture code and the phone pattern alone. Neither asks whether a countdown is running. The 201 branch leaves the picture code in its field, so the user only has to touch that field to run the check again in the middle of the wait.

A concrete case: the stored picture code is "AB3D", the phone is 13912345678 and the label is at 45. The user deletes the last character and types it again. On "AB3" the present condition finds a mismatch and disables the button. On "AB3D" it finds a match, the phone fits the pattern, and the button becomes enabled under a label that is still counting. With the countdown included in the condition, both keystrokes take the disabling path and the button stays grey.

The rebuild fix would be incomplete without this. A rebuilt screen fetches a fresh picture, and a user who types that new code correctly would get an enabled button during a resumed wait. So the two belong together: one piece of state says that a wait is on, and everything that can enable the button has to respect it.

The obvious small step is to put countdownSeconds into the saved bundle and read it back. I don't want that, because the number goes stale as soon as it is saved. If 40 seconds are left when the screen is stored and the user comes back 30 seconds later, the label would resume from 40 when only 10 seconds remain. Keeping the moment at which the wait ends avoids the problem, since the remaining time can be worked out from it whenever it is needed.

For that moment I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. The elapsed clock runs steadily, includes time spent asleep, and is shared by all processes until a reboot, so a deadline saved by one process still makes sense to the next. It also improves the plain case: counting ticks makes the wait last as long as sixty ticks take, which is probably longer than a minute if the device sleeps in between.

Take a send at elapsed time 1,000,000 ms. The deadline is 1,060,000. If the screen is rebuilt at 1,022,600, there are 37,400 ms left, and rounding up to whole seconds gives a label of 38. The present code shows no countdown at all on that new screen. If the rebuild happens at 1,070,000, the remainder is negative, nothing is resumed and the form is open, which is right because the wait is over.

Rounding up keeps the visible sequence as it is now. The first tick comes just after the deadline is set, so the remainder is a hair under 60,000 ms and the label reads 60. A tick one second later reads 59, and the last positive one reads 1. If ticks are held up, the label may skip a number, which is correct since it reports time and not ticks. After a resume the ticks are not aligned with the deadline, so the final 1 can stay up to about a second too long. I accept that rather than add a special first delay.

The end of the wait needs some care about order. Clearing the picture field triggers its watcher, so the deadline is set back to 0 first and the watcher then sees a finished wait. The empty input does not match the stored code, so the button stays disabled until a fresh code is typed, as happens today. A tick that was already posted to the UI thread when the wait ended finds the deadline at 0 and returns, so it cannot clear the field and load a picture a second time.

A restored deadline should not be trusted blindly. Zero means that no wait was running, and it falls out naturally as a negative remainder. The elapsed clock starts over on a reboot, so an old value could in theory lie far in the future. I therefore resume only when the remainder is above zero and no greater than the full minute, which means that a stale value can never lock the form for longer than a real send would.

The resume belongs in onCreate after the views are wired, because it disables the button and the phone field and those have to exist by then. Starting and resuming go through the same method, so the locking and the scheduling exist once and the 201 branch shrinks to a single call. The request, its parameters and the handling of the result codes need no change. The login screen and the login dialog open this activity with a plain Intent, and a first launch has no saved bundle, so they get the same screen as before.

A test should pin down four things. A fresh send shows 60 and locks both controls. Recreating the activity with 37,400 ms left shows 38 with the phone field still disabled, while recreating it after the deadline leaves the field enabled and the wait absent. Retyping a matching picture code during the wait leaves the button disabled. Once the deadline passes, the field unlocks, the picture input is empty, and a matching new code with a valid number enables the button again. The wait is still forgotten if the user closes the screen and opens it anew, because no instance state is handed over in that case, and I leave that as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -83,7 +84,13 @@
   private Button backButton; // back button
 
   /* 倒计时效果 */
-  private int countdownSeconds;
+  private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
+   * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+   * countdown runs. It is read and written on the UI thread only.
+   */
+  private long countdownDeadline;
   /**
    * Task currently driving the countdown label; it is kept so a new countdown can cancel the
    * previous one before scheduling, and so the task can cancel itself once the count reaches zero.
@@ -119,6 +126,11 @@
 
     /* intent */
     this.getIntent().getStringExtra("register_entrance");
+
+    // A rebuilt screen picks up the wait that its predecessor had started.
+    if (savedInstanceState != null) {
+      resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+    }
 
     // Starts the first picture-code fetch as soon as the screen opens. Until it finishes,
     // picVerifyCode is null and the SMS-code button cannot be enabled.
@@ -189,7 +201,8 @@
         String code = picVerifyCodeEditText.getText().toString();
         // Tested first, so a wrong or not-yet-loaded picture code disables the button whatever the
         // phone number is.
-        if (picVerifyCode == null || !picVerifyCode.equalsIgnoreCase(code)) {
+        // A running countdown keeps it disabled as well.
+        if (countdownDeadline != 0 || picVerifyCode == null || !picVerifyCode.equalsIgnoreCase(code)) {
           verifyCodeButton.setBackgroundColor(Color.rgb(0x88, 0x88, 0x88));
           verifyCodeButton.setEnabled(false);
           return;
@@ -225,7 +238,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String str = s.toString();
         // The comparison ignores case, so typing "ab3d" matches a stored "AB3D".
-        if (picVerifyCode == null || !picVerifyCode.equalsIgnoreCase(str)) {
+        // Even a matching code does not enable the button while a countdown is running.
+        if (countdownDeadline != 0 || picVerifyCode == null || !picVerifyCode.equalsIgnoreCase(str)) {
           verifyCodeButton.setBackgroundColor(Color.rgb(0x88, 0x88, 0x88));
           verifyCodeButton.setEnabled(false);
           return;
@@ -356,53 +370,8 @@
                 .makeText(PhoneRegisterActivity.this,
                     getResources().getString(R.string.phone_register_verfiy_code_send_succeeded), Toast.LENGTH_LONG)
                 .show();
-            verifyCodeButton.setEnabled(false);
-            verifyCodeButton.setBackgroundColor(Color.rgb(136, 136, 136));
-
-            phoneEditText.setEnabled(false);
-
-            // The counter is reset before scheduling; the first tick then shows 60 immediately.
-            countdownSeconds = 60;
-            // Cancelling any previous task keeps only one countdown writing to the button label at
-            // a time.
-            if (countdownTask != null) {
-              countdownTask.cancel();
-            }
-            countdownTask = new TimerTask() {
-
-              @Override
-              public void run() {
-                // TimerTask runs on the Timer's own thread, so the view updates are posted to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-
-                  @Override
-                  public void run() {
-                    // Ticks show 60, 59 … 1 at one-second steps. On the tick where the counter
-                    // reaches 0, the phone field is unlocked, the picture code is reset and the
-                    // label restored. The button stays disabled until the watchers see a matching
-                    // picture code again.
-                    if (countdownSeconds <= 0) {
-                      phoneEditText.setEnabled(true);
-                      picVerifyCodeEditText.setText("");
-                      loadPicVerifyCode();
-
-                      verifyCodeButton.setText(getResources().getString(R.string.get_verfiy_code));
-                      countdownTask.cancel();
-                    } else {
-                      verifyCodeButton.setText(countdownSeconds + getResources().getString(R.string.x_second_retry));
-                    }
-
-                    // The counter goes down after the label is updated, so the value shown is the
-                    // one before the decrement.
-                    countdownSeconds--;
-                  }
-                });
-              }
-            };
-            // Zero delay and a 1000 ms period start the display at once and then tick once per
-            // second.
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            // The full wait starts now; the first tick shows 60 immediately.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
           }
         } catch (JSONException e) {
           // Unparseable JSON or a missing "result" field resets the picture code and shows the
@@ -426,6 +395,84 @@
         Toast.makeText(PhoneRegisterActivity.this, s, Toast.LENGTH_LONG).show();
       }
     });
+  }
+
+  /**
+   * Saves the end of the countdown rather than the seconds left, so the time spent away from the
+   * screen counts towards the wait.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  /**
+   * Continues a saved countdown if it has not ended yet. A remainder above the full length can only
+   * come from a clock that was reset by a reboot, so such a deadline is ignored.
+   */
+  private void resumeCountdown(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+      startCountdown(deadline);
+    }
+  }
+
+  /**
+   * Locks the SMS-code button and the phone field until the deadline and updates the button label
+   * once per second.
+   */
+  private void startCountdown(long deadline) {
+    countdownDeadline = deadline;
+    verifyCodeButton.setEnabled(false);
+    verifyCodeButton.setBackgroundColor(Color.rgb(136, 136, 136));
+    phoneEditText.setEnabled(false);
+
+    // Cancelling any previous task keeps only one countdown writing to the button label at a time.
+    if (countdownTask != null) {
+      countdownTask.cancel();
+    }
+    countdownTask = new TimerTask() {
+
+      @Override
+      public void run() {
+        // TimerTask runs on the Timer's own thread, so the view updates are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            updateCountdown();
+          }
+        });
+      }
+    };
+    countdownTimer.schedule(countdownTask, 0, 1000);
+  }
+
+  /**
+   * Shows the seconds left, rounded up, or ends the countdown once the deadline has passed. The
+   * button then stays disabled until the watchers see a matching picture code again.
+   */
+  private void updateCountdown() {
+    // A tick posted before the countdown ended may still arrive afterwards.
+    if (countdownDeadline == 0) {
+      return;
+    }
+
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      long seconds = (remaining + 999) / 1000;
+      verifyCodeButton.setText(seconds + getResources().getString(R.string.x_second_retry));
+      return;
+    }
+
+    // Reset first, because clearing the picture code below runs its watcher.
+    countdownDeadline = 0;
+    countdownTask.cancel();
+    phoneEditText.setEnabled(true);
+    picVerifyCodeEditText.setText("");
+    loadPicVerifyCode();
+    verifyCodeButton.setText(getResources().getString(R.string.get_verfiy_code));
   }
 
   /**
